Reading a Stone field while checking its name works only for strings. A caller that expects a required boolean or uInt64 list must check the name itself and then read the value, so a misnamed field is easily accepted. Callers should be able to read both kinds by expected field name, and to read a plain boolean value alone. Existing readers must behave as they do today.

expectFieldReadString does two things in a fixed order: it calls StoneSerializerAccess.expectField with the wanted name, then deserializes a string. That order matters, because the name check has to happen before the value is consumed. The result is tied to StoneSerializers.string(), so no other value type can use the combined step. deserializeUInt64List reads a list from the parser but takes no field name, so its caller has to deal with the name separately. A boolean needs its own value reader as well, since neither of these two functions produces one.

Take a parser standing on the field name of {"a":true}. Today expectFieldReadString("a", p, p) passes the name check and then asks the string serializer for a value that is a boolean, which that serializer should reject. With expectFieldReadBoolean("a", p) the same input gives true. For {"a":[1,null]}, deserializeUInt64List can give a list of 1 and null, but only once the parser is already on the array. expectFieldReadUInt64List("a", p) starts from the field name and gives the same list.

I considered one generic function that takes a StoneSerializer as a parameter. It would cover every type, but each caller would then have to build the right serializer, including the nullable wrapper around the list elements, and hiding that is the purpose of these helpers. Named functions per type also match expectFieldReadString. I leave that function's two parser parameters alone, because callers pass both, sometimes the same parser twice. The new functions take a single parser, since a name checked on one parser says nothing about a value read from another.

The list variant delegates to deserializeUInt64List, so the element rule stays in one place and the return type stays Any?. The boolean value reader returns Boolean, because boolean_() is used without nullable and there is no legitimate null result. A JSON null there should therefore surface as a read error instead of turning into false. In the list, null elements remain allowed, while a null in place of the whole list does not become a null result. If the name is wrong, expectField should throw before any value is read. I rely on it also moving the parser on to the value, which expectFieldReadString already depends on when both of its arguments are the same parser.

Nothing existing changes signature or result, and no import is needed. Tests should pin down both true and false for the boolean, read alone and by name, and a list with a null element read by name. They should also check that a mismatched field name fails for both new named reads, and that a JSON null fails for the boolean. A test with two fields in a row would be useful too, because it shows that the parser ends up on the next field name after the first read.

@@ -334,6 +334,15 @@
         StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64())).deserialize(p)
 
     /**
+     * boolean_ is not wrapped in nullable here, so only true and false are valid: a JSON null is a
+     * read error, not a null result and not false.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun deserializeBoolean(p: JsonParser): Boolean =
+        StoneSerializers.boolean_().deserialize(p)
+
+    /**
      * Multiplication runs before integer division, which truncates toward zero: 7 * 3 / 2 + 1 =
      * 11, where 7 / 2 * 3 would give 10. A c of 0 throws ArithmeticException, and a * b may
      * overflow first.
@@ -354,6 +363,28 @@
     fun expectFieldReadString(fieldName: String, p: JsonParser, p2: JsonParser): Any {
         StoneSerializerAccess.expectField(fieldName, p)
         return StoneSerializers.string().deserialize(p2)
+    }
+
+    /**
+     * The parser must stand on the field name. The name is checked before the value is read, so a
+     * misnamed field fails without its value being taken for the wanted one.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun expectFieldReadBoolean(fieldName: String, p: JsonParser): Boolean {
+        StoneSerializerAccess.expectField(fieldName, p)
+        return deserializeBoolean(p)
+    }
+
+    /**
+     * Checks the name as expectFieldReadBoolean does; the list itself follows the rule of
+     * deserializeUInt64List, where only the elements may be null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun expectFieldReadUInt64List(fieldName: String, p: JsonParser): Any? {
+        StoneSerializerAccess.expectField(fieldName, p)
+        return deserializeUInt64List(p)
     }
 
     @JvmStatic
